Cart add, update and remove can finish without telling the caller anything. When the server answers with a 2xx status but no body, neither onSuccess nor onError is called, so a screen waiting on the callback never learns that the request ended. Every answer the server gives to these three requests should reach the callback, and an answer without a body should count as an error, because nothing in it confirms the change. The rules for judging an answer are also written out three times and should live in one place. All other outcomes stay as they are.

Each of the three requests judges the server's answer in its own subscribe lambda, and the logic is the same each time. If errorBody() is not null, the callback gets onError. Otherwise, if body() is not null, the success flag decides between onSuccess and onError. There the chain stops: the else if on the body has no else behind it. When both errorBody() and body() are null, the lambda simply returns.

That state is reachable. Retrofit fills errorBody only for non-2xx responses, as the comment in the add handler says, and it gives a null body for a successful answer that has no content, a 204 for instance. A delete is the request where I would most expect a server to reply that way, though whether this one ever does is something I can only call possible. The failure lambda does not help either, because the call did not fail, so no exception arrives there.

The consequence falls on whoever passed the callback. ProductDetailPresenter sends all three requests through this class and ProductsPresenter sends removals. If either of them shows a progress state until the callback fires, which is probably the case, a bodyless answer leaves it hanging with no message and no way to know that the request is over.

The next question is which callback a bodyless 2xx answer should get. The existing rule is already strict: a body whose success flag is false goes to onError, and so does one whose flag is null. Success therefore means an explicit confirmation, and the status code alone is never enough. A missing body carries even less confirmation than a body with a null flag, so onError is the consistent choice. Calling onSuccess would also mean handing over a null where callers have so far always received a real response object, and they may well read fields from it straight away.

For the error model I use the same call the rejected-body case uses today, ErrorHelper.getErrorModel(response.errorBody()). On a 2xx answer that argument is null, and the present code already passes null there whenever the flag is not true. So the helper is not asked to cope with anything new. What text it produces for null is decided elsewhere, but a user would see whatever a rejected change shows now. Inventing a separate exception just to feed getExceptionModel would give the bodyless case a different voice from its nearest relative for no gain.

I could close the gap by adding one more else to each lambda, but that would make three copies of a rule longer, and the missing branch has been repeated in all three precisely because the rule is copied. I prefer to move the judgement into one private function, deliverResponse, which takes the response and the callback, and to let each lambda make that single call. A later change to what counts as success then happens once and cannot drift between add, update and remove.

I stop short of folding the whole Rx chain into a shared function. The chain's scheduling and failure handling look just as repetitive, but a function wrapping them would have to name the stream type that the cart service returns, and that is declared in the service contract, which I would need to check first. The response itself is safe to type, because the lambda already treats it as a Retrofit response whose body goes to an IInteractorCallback of CheckoutMainModel.Response. That needs one import, retrofit2.Response, and it does not clash with the nested CheckoutMainModel.Response, which is always written with its outer name.

Inside deliverResponse a when with three branches reads closest to the rule: an HTTP error first, then a body with success equal to true, then everything else. Reading the body into a local value once means the object that was tested is the one that is delivered. The expression body?.success == true is false for a null body, a null flag and a false flag alike, so the last branch covers all three without a separate null check. No path through the when ends without a callback.

Take a removal answered with 204 and no content. Under the present lines errorBody() is null, so the first test fails; body() is null, so the second fails too, and the callback hears nothing. Under the new lines the first branch is skipped, body?.success evaluates to null, which is not equal to true, and the else branch calls onError with the model built from a null error body.

Now take an add answered with 200 and a body whose success is true. Today the callback gets onSuccess with that body, and it still does. With success false it gets onError with getErrorModel(null), before and after. A 500 with an error body goes to onError with the model built from that body in both versions. The bodyless answer is the only input whose result changes.

The timing and failure behaviour should not move. deliverResponse is called from within the same onNext lambda, after observeOn(AndroidSchedulers.mainThread()), so callbacks still run on the main thread. If a callback throws while handling an answer, the exception is raised in the same place as before, and RxJava treats it the same way. Disposal through clearObservables is untouched, so a cleared request still reports nothing; that silence is deliberate, since the caller asked for it. The header comment's remark about shared handling should name the function and state the bodyless rule.

A test should pin down the bodyless case for each of add, update and remove: a stubbed service returning Response.success with a null body, and a check that onError is called once and onSuccess never. Beside it belong a body with success true, one with false, one with a null flag and an HTTP error, so the shared function is held to the old results as well. The IO and main thread schedulers would need to be replaced with immediate ones for this to run on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Sends cart add, update and remove requests through the injected service and reports each outcome
  * to a callback. Each request runs on the IO scheduler and is observed on the Android main thread,
- * so callbacks run on the UI thread. All three methods share the same response handling, and their
+ * so callbacks run on the UI thread. All three methods pass the server's answer to deliverResponse,
+ * which reports either success or an error, even for a 2xx answer without a body. Their
  * subscriptions share one CompositeDisposable that clearObservables empties.
  */
 package au.com.ralbenix.cart.cartActions
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import retrofit2.Response
 
 class CartInteractor @Inject constructor(
     private val trolleyService: CartContracts.CartService
@@ -32,6 +34,32 @@
         disposable.clear()
     }
 
+    /**
+     * Reports an answer from the server to the callback. Only a 2xx body whose success flag is true
+     * counts as success; every other answer goes to onError, so no answer is dropped silently.
+     */
+    private fun deliverResponse(
+        response: Response<CheckoutMainModel.Response>,
+        callback: IInteractorCallback<CheckoutMainModel.Response>
+    ) {
+        val body = response.body()
+        when {
+            // Retrofit fills errorBody only for non-2xx responses, so this branch catches HTTP
+            // errors before the body is looked at.
+            response.errorBody() != null -> {
+                callback.onError(ErrorHelper.getErrorModel(response.errorBody()))
+            }
+            body?.success == true -> {
+                callback.onSuccess(body)
+            }
+            // A 2xx answer that does not confirm the change: the flag is false or null, or there
+            // is no body at all, as with 204 No Content.
+            else -> {
+                callback.onError(ErrorHelper.getErrorModel(response.errorBody()))
+            }
+        }
+    }
+
     override fun serverAddCartItem( callback: IInteractorCallback<CheckoutMainModel.Response>, stockcode: Int, quantity: Int) {
         val request = CartModel.AddProductRequest(stockcode, quantity)
         trolleyService.addCart(request)
@@ -39,20 +67,7 @@
             .map { it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Retrofit fills errorBody only for non-2xx responses, so this branch catches HTTP
-                // errors before the body is read.
-                if (it.errorBody() != null) {
-                    callback.onError(ErrorHelper.getErrorModel(it.errorBody()))
-                } else if (it.body() != null){
-                    // A 2xx body still goes to onError unless its success flag is true; a null
-                    // flag also fails.
-                    if (it.body()?.success == true){
-                        callback.onSuccess(it.body())
-                    }
-                    else{
-                        callback.onError(ErrorHelper.getErrorModel(it.errorBody()))
-                    }
-                }
+                deliverResponse(it, callback)
             }, {
                 // Reached when the call itself fails, such as a network exception, not on an HTTP
                 // error status.
@@ -68,17 +83,7 @@
             .map { it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.errorBody() != null) {
-                    callback.onError(ErrorHelper.getErrorModel(it.errorBody()))
-                } else if (it.body() != null){
-                    if (it.body()?.success == true){
-                        callback.onSuccess(it.body())
-                    }
-                    else{
-                        callback.onError(ErrorHelper.getErrorModel(it.errorBody()))
-                    }
-                }
-
+                deliverResponse(it, callback)
             }, {
                 callback.onError(ErrorHelper.getExceptionModel(it))
             }).captureIn(disposable)
@@ -94,16 +99,7 @@
             .map { it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.errorBody() != null) {
-                    callback.onError(ErrorHelper.getErrorModel(it.errorBody()))
-                } else if (it.body() != null){
-                    if (it.body()?.success == true){
-                        callback.onSuccess(it.body())
-                    }
-                    else{
-                        callback.onError(ErrorHelper.getErrorModel(it.errorBody()))
-                    }
-                }
+                deliverResponse(it, callback)
             }, {
                 callback.onError(ErrorHelper.getExceptionModel(it))
             }).captureIn(disposable)
